The existing tests show that node numbering restarts at 0 after a model is cleared, but nothing checks edges. A cleared model that is built again should number its new edges from 0 and walk only them. Without a test, a stale edge counter or leftover edges would go unnoticed.

The refresh-and-clear test empties the model and checks that nodeCount plus edgeCount is 0 and that the edge cursor has no next element. It then creates a single node and confirms that its index is 0. That covers the node side of reuse after a clear. The edge side is not covered: no test creates an edge in a cleared model and checks its index or what the edge cursor returns. Clearing probably resets edge bookkeeping separately from node bookkeeping. So a leftover edge counter or a cursor still linked to the removed edges would pass every current assertion.

I could extend the tail of the refresh test. That test already mixes renumbering-after-dirty with clearing, and its last assertion counts nodes against getSize. Putting edges there would make it harder to read. A separate test method that clears a populated model and then rebuilds it keeps the purpose clear. I also update the header comment so that it describes the new coverage.

The new test builds two nodes and two edges (a to b, b to a), clears the model, and creates two new nodes m and n with edges mn and nm. It expects indexes 0 and 1 for the new nodes, indexes 0 and 1 for the two edges, and an edgeCount of 2. It then walks the edge cursor with currentEdge and advance in the same way as the first test. It expects mn, then nm, and then no further element. The first test shows that after three advances over three edges hasNext is false, so two advances over two edges should end the same way.

As an example: if clear left an edge counter at 2, mn would report index 2 and nm index 3, and the new assertions expecting 0 and 1 would fail. With a correct reset they report 0 and 1. If the cursor still held the old ab edge, the first currentEdge would return that edge instead of mn and the test would fail. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph model: node and edge creation, endpoints and loops, and cursors that walk nodes
  * and edges in creation order. It also covers renumbering of indexes after the model is marked
- * dirty, clearing, per-edge data stored under keys, and the kinds of tokens.
+ * dirty, clearing, numbering and walking of nodes and edges built after a clear, per-edge data
+ * stored under keys, and the kinds of tokens.
  */
 package diagram.model;
 
@@ -83,6 +84,31 @@
 	}
 
 	@Test
+	public void clearedModelNumbersEdgesFromZero()
+	{
+		GraphModel g = new GraphModel();
+		TreeNode a = g.createNode(), b = g.createNode();
+		g.createEdge(a, b);
+		g.createEdge(b, a);
+		g.clear();
+		// After clear, edges as well as nodes are numbered again from 0, and the edge cursor sees
+		// only the edges created since.
+		TreeNode m = g.createNode(), n = g.createNode();
+		Edge mn = g.createEdge(m, n), nm = g.createEdge(n, m);
+		assertEquals(0, m.getIndex());
+		assertEquals(1, n.getIndex());
+		assertEquals(0, mn.getIndex());
+		assertEquals(1, nm.getIndex());
+		assertEquals(2, g.edgeCount());
+		Cursor ec = g.edges();
+		assertSame(mn, ec.currentEdge());
+		ec.advance();
+		assertSame(nm, ec.currentEdge());
+		ec.advance();
+		assertFalse(ec.hasNext());
+	}
+
+	@Test
 	public void edgeDataUnderKeys()
 	{
 		GraphModel g = new GraphModel();
